When the wrong-answer list fails to load, the list just disappears: the reason is never shown and the student must reopen the screen. Show the reason and let a tap load again. A student with no wrong answers should see the empty-notebook text, not an error.

showLoadError takes an error text and does nothing with it: its only statement hides subjectListView. The student is left with a screen that has lost its rows, no explanation and no way to ask again from there. The description line, descView, is the natural place for the message, since it is already the screen's text about the list. I prefer it to a toast, which vanishes and cannot carry a lasting retry. The message gets "，点击重试" after it, and a tap on it calls loadErrorSubjects again.

A retry brings two obligations. The list is now hidden when a later load succeeds, so showSubjects has to make it visible again. The description also has to lose the error text, and showSubjects cannot be relied on for that: with errorNum 5 no branch matches and descView is left unchanged, so a successful retry would sit under an error message. I therefore keep the text that was there before the error and put it back on the tap. The tap also clears its own listener, so a second tap on the line does not start a second request; another failure installs a fresh one.

Showing errors makes one existing classification matter more. An empty list is treated as a failed load whatever errorNum says, although showSubjects has an empty-notebook text for errorNum 0. With errorNum 0 and an empty list, the present condition is false and the list is merely hidden; under the new condition showSubjects runs and gives that text. With errorNum 3 and an empty list the count and the data disagree, so it stays an error, now visible and retryable. A null bizData remains an error even for errorNum 0. The adapter receives an empty list for the first time here, which is probably harmless but should be checked.

Tests should pin down that a failure shows its message with the suffix, that one tap sends one request, and that success after a failure brings the list back. The errorNum 5 case deserves its own check that the earlier description returns, along with the empty list for errorNum 0 and 3. OnlineWorkParentMainActivity opens this screen with a plain intent, and nothing about launching it changes.

@@ -138,11 +138,12 @@
 			public void handleResponse(ResponseT<List<SubjectErrorDto>> outputDto, Response response) {
 				//移除加载中dialog
 				UiHelper.setDialogDissMiss();
-				// Only return code "0000000" with a non-empty bizData counts as a result; a null
-				// reply, another code or an empty list all end in showLoadError.
+				// Only return code "0000000" with a non-empty bizData counts as a result, or an
+				// empty one when errorNum is 0 too; a null reply, a null bizData, another code or
+				// an unexpectedly empty list all end in showLoadError.
 				if(outputDto!=null&&"0000000".equals(outputDto.getRtnCode())){
 					subjects = outputDto.getBizData();
-					if(subjects!=null&&subjects.size()>0){
+					if(subjects!=null&&(subjects.size()>0||errorNum==0)){
 						//数据正常启动 显示试题
 						showSubjects(subjects);
 					}else{
@@ -172,6 +173,17 @@
 	protected void showLoadError(String error) {
 		// Hides the list, so no rows stay visible after a failed or empty load.
 		subjectListView.setVisibility( View.GONE);
+		// Put back on retry, because showSubjects does not set a description for every errorNum.
+		final CharSequence previousDesc = descView.getText();
+		descView.setText(error+"，点击重试");
+		descView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descView.setOnClickListener(null);
+				descView.setText(previousDesc);
+				loadErrorSubjects();
+			}
+		});
 	}
 	/**
 	 * 显示试卷
@@ -179,6 +191,8 @@
 	protected void showSubjects(final List<SubjectErrorDto> subjects) {
 		adapter=new ListViewErrorSubjectAdapter(activity, subjects);
 		subjectListView.setAdapter(adapter);//设置适配器
+		// An earlier failed load may have hidden the list.
+		subjectListView.setVisibility(View.VISIBLE);
 		// errorNum 0 gives the empty-notebook text, 3 gives error_subject_point, 12 gives
 		// error_subject_protruding and 25 gives error_subject_more; exactly 5 matches no branch
 		// and leaves descView unchanged.
